The same track can come out differently depending on which cursor it is read from. Song.fromCursor cuts artist, album and song ids down to 32 bits and leaves the disc number inside the track number, while the Cursor constructor does neither. Both cut the file size to 32 bits, so a file above 2 GB gets a negative size and a meaningless bit rate. Please make both routes give the same full ids, the true size, a bit rate based on that size, and a track number without the disc part. Required columns and everything else should stay as they are.

There are two ways to turn a cursor row into a Song, and each spells out its own column reads. The Cursor constructor serves rows that use the media store's own column names. The static fromCursor serves rows that carry data_added, data_modified and cover_url, and the library store builds its song lists with it. Apart from the date and cover columns, both ask for the same ten columns in the same order, so there is no good reason for them to disagree about what a value means.

They do disagree, though. The constructor reads the three ids with getLong, but fromCursor reads them with getInt and only then hands them to a constructor whose parameters are long. The widening comes too late: by that point the upper 32 bits are already gone. Album and artist ids in the media store are 64-bit values and are not guaranteed to be small, so this is a matter of what the provider hands out and not of how many tracks someone owns.

Take a row whose album id is 5,000,000,000. The Cursor constructor gives albumId 5,000,000,000. Today fromCursor gives 705,032,704, which is the same number with its upper half dropped. The two objects describe one track and carry different album ids, so any lookup or comparison that mixes them goes wrong without an exception to point at. With the ids read as long on both routes, both give 5,000,000,000.

The size has a related fault, but here both routes share it. sizeBytes receives the result of getInt in the constructor, and fromCursor goes through an int local as well. A file of 2,500,000,000 bytes therefore turns into -1,794,967,296. The bit rate follows from it: over a duration of 14,400,000 ms the present arithmetic gives -997. Read as long, the size stays 2,500,000,000 and the rate comes out as 1388. Long lossless recordings are the likely case, and for them a negative rate is simply nonsense.

The third difference is the track number. The constructor takes the disc number out of the thousands, so 2005 becomes 5. fromCursor passes the column through untouched, so the same raw value stays 2005. Rows in the library store are probably written from songs that have already been through the constructor, in which case their numbers are small and nothing moves. I still don't want the result to hang on how a row got there, so the stripping should apply to both.

The cheapest repair would be to swap a few getInt calls for getLong in fromCursor and copy the loop across. I decide against it because the duplicated reads are the cause: the two lists have drifted once and would be free to drift again. Having fromCursor call the public constructor doesn't work either, since that constructor insists on the media store's DATE_ADDED column, and fromCursor takes that value from data_added.

What actually varies in the shared part is the name of one column. So I put the whole row reading into a private constructor that takes the cursor and the name of the date-added column. The public constructor passes DATE_ADDED and then makes its tolerant attempt at DATE_MODIFIED. fromCursor passes data_added and then fills in dateModified and coverUrl, both of which remain mandatory there.

Order matters a little, because getColumnIndexOrThrow reports the first column it fails to find. Both present versions go through id, title, artist id, artist, album id, album, duration, track, path, size and date added in that order, so keeping that sequence in the shared constructor means a cursor with several gaps still complains about the same one. The exception type stays the same too, as the lookup call itself is unchanged.

I add three tiny readers for long, int and string columns. Partly that shortens the lines, but mostly it puts the width choice next to the column name, which is where this mistake hid. Ids and size go through the long reader. Duration, track and the dates remain int: their fields are int, and widening those fields would touch far more than this problem needs.

The bit rate formula is also written twice, once in the Cursor constructor and once in the constructor that takes explicit values. Since correct size handling is the point here, I give it a single home that accepts a long size and returns -1 for a duration that isn't positive. For 9,600,000 bytes over 240,000 ms it gives 320, just as both expressions do now, and for a duration of 0 it still gives -1.

The explicit-value constructor keeps its int size parameter. The playback service builds songs through an explicit constructor call, and a caller holding an int has nothing left to recover, so changing that signature buys nothing for cursor rows. That constructor also keeps storing the track number exactly as given, because the request concerns values read from a cursor. The new members are all private, and I introduce no new field, so the set of stored values doesn't change.

A few edge cases need care. I keep the subtraction loop for the disc part instead of a remainder, because the loop leaves a negative value alone while a remainder would alter something like -1500. A track of exactly 1000 becomes 0, as it does in the constructor today. A null album still turns into "Unknown" on both routes, and a missing DATE_MODIFIED still leaves dateModified at 0 on the public constructor.

One limit concerns data that is already saved. If the library store holds sizes that were cut down before being written, reading them as long returns the same negative number, and only a fresh sync from the media store would correct them. Ids are probably fine there, since the constructor has always read them at full width. It also still has to be checked that no consumer of library rows relies on finding the disc number in the track number; I consider that unlikely, given that songs read through the Cursor constructor never carry it.

A test should feed equivalent rows to both routes and compare the fields. The useful row has an album id of 5,000,000,000, a size of 2,500,000,000, a duration of 14,400,000 and a track of 2005, and both objects should report those ids and that size in full, a rate of 1388 and track 5. A second, ordinary row with small ids should pin 320 for the 9,600,000-byte example. Two more cases should confirm that leaving out cover_url still throws from fromCursor, and that leaving out DATE_MODIFIED doesn't throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Represents one audio track read from the media store, with a derived bit rate and a lossless
  * flag taken from the file extension. Instances come from a Cursor (the constructor and fromCursor
- * expect different column sets), from explicit values, or from a Parcel; writeToParcel and the
+ * read rows alike and differ only in the date and cover columns), from explicit values, or from a
+ * Parcel; writeToParcel and the
  * Parcel constructor must use the same field order. The same object acts as an artwork source:
  * getKey combines artist, album, a path hash and the cover URL hash, and the two open methods
  * delegate to ArtworkStreams. showQualityBadge picks a badge from isHq and bitRate.
@@ -44,6 +45,10 @@
     public String artistName;
     public String albumName;
     public int durationMs;
+    /**
+     * Songs read from a cursor have the disc number in the thousands stripped, so a stored 2005
+     * is 5 here; the other constructors keep the number as given.
+     */
     public final int trackNumber;
     public long playCount;
     public long lastPlayed;
@@ -81,33 +86,41 @@
      * for any that are missing, except DATE_MODIFIED, which is optional.
      */
     public Song(Cursor cursor) {
-        this.songId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-        this.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-        this.artistId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID));
-        this.artistName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-        this.albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-        this.albumName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
+        this(cursor, MediaStore.Audio.Media.DATE_ADDED);
+        // getProjection does not request DATE_MODIFIED, so with that projection the lookup throws
+        // and dateModified stays 0.
+        try {
+            this.dateModified = readInt(cursor, MediaStore.Audio.Media.DATE_MODIFIED);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reads the columns that every song row has, for both the public Cursor constructor and
+     * fromCursor, so the two cannot disagree about a value. Only the name of the date-added column
+     * differs between them; dateModified and coverUrl are left to the caller.
+     */
+    private Song(Cursor cursor, String dateAddedColumn) {
+        this.songId = readLong(cursor, MediaStore.Audio.Media._ID);
+        this.title = readString(cursor, MediaStore.Audio.Media.TITLE);
+        this.artistId = readLong(cursor, MediaStore.Audio.Media.ARTIST_ID);
+        this.artistName = readString(cursor, MediaStore.Audio.Media.ARTIST);
+        this.albumId = readLong(cursor, MediaStore.Audio.Media.ALBUM_ID);
+        this.albumName = readString(cursor, MediaStore.Audio.Media.ALBUM);
         // A null album becomes "Unknown" so name comparisons and the cache key never see null
         // here.
         if (this.albumName == null) this.albumName = "Unknown";
-        this.durationMs = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-        int track = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TRACK));
+        this.durationMs = readInt(cursor, MediaStore.Audio.Media.DURATION);
+        int track = readInt(cursor, MediaStore.Audio.AudioColumns.TRACK);
         // Strip the disc number encoded in the thousands
         while (track >= 1000) {
             track -= 1000;
         }
         this.trackNumber = track;
-        this.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-        this.sizeBytes = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-        this.dateAdded = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED));
-        // getProjection does not request DATE_MODIFIED, so with that projection the lookup throws
-        // and dateModified stays 0.
-        try {
-            this.dateModified = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED));
-        } catch (Exception ignored) {
-        }
-        // Example: 9,600,000 bytes over 240,000 ms gives 76,800,000 / 240,000 = 320.
-        this.bitRate = (int) (durationMs > 0 ? sizeBytes * 8L / durationMs : -1L);
+        this.path = readString(cursor, MediaStore.Audio.Media.DATA);
+        this.sizeBytes = readLong(cursor, MediaStore.Audio.Media.SIZE);
+        this.dateAdded = readInt(cursor, dateAddedColumn);
+        this.bitRate = computeBitRate(sizeBytes, durationMs);
         // path has already been assigned above, so isLossless sees the real value.
         this.isHq = isLossless(path);
     }
@@ -129,9 +142,7 @@
         this.durationMs = durationMs;
         this.trackNumber = trackNumber;
         this.sizeBytes = sizeBytes;
-        // The 8L widens the product to long, so a size above about 268 million bytes does not
-        // overflow int before the division.
-        this.bitRate = durationMs > 0 ? (int) ((sizeBytes * 8L) / this.durationMs) : -1;
+        this.bitRate = computeBitRate(sizeBytes, durationMs);
         // Passes the parameter, so it does not matter that the path field is assigned on the next
         // line.
         this.isHq = isLossless(path);
@@ -217,6 +228,29 @@
                 MediaStore.Audio.Media.SIZE,
                 MediaStore.Audio.Media.DATE_ADDED
         };
+    }
+
+    /**
+     * For ids and sizes, whose values can exceed the int range.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Example: 9,600,000 bytes over 240,000 ms gives 76,800,000 / 240,000 = 320. The size is a
+     * long so that files above 2 GB keep a correct rate.
+     */
+    private static int computeBitRate(long sizeBytes, int durationMs) {
+        return durationMs > 0 ? (int) (sizeBytes * 8L / durationMs) : -1;
     }
 
     @Override
@@ -351,29 +385,13 @@
     }
 
     /**
-     * Unlike the Cursor constructor, this needs data_added, data_modified and cover_url columns,
-     * reads ids as int, and keeps any thousands part in the track number; bitRate and isHq come
-     * from the ten-argument constructor.
+     * Reads the same values as the Cursor constructor, but takes the dates from data_added and
+     * data_modified and also needs cover_url; all three columns are required.
      */
     public static Song fromCursor(Cursor cursor) {
-        int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-        String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-        int artistId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID));
-        String artistName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-        int albumId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-        String albumName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-        if (albumName == null) albumName = "Unknown";
-        int durationMs = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-        int trackNumber = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TRACK));
-        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-        final int sizeBytes = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-
-        Song song =  new Song(id, albumId, artistId, title, artistName, albumName,
-                durationMs, trackNumber, sizeBytes,
-                path);
-        song.dateAdded = cursor.getInt(cursor.getColumnIndexOrThrow("data_added"));
-        song.dateModified = cursor.getInt(cursor.getColumnIndexOrThrow("data_modified"));
-        song.coverUrl = cursor.getString(cursor.getColumnIndexOrThrow("cover_url"));
+        Song song = new Song(cursor, "data_added");
+        song.dateModified = readInt(cursor, "data_modified");
+        song.coverUrl = readString(cursor, "cover_url");
         return song;
     }
 
